The album rename dialog accepts any text when the user presses OK. If the field is cleared or holds only spaces, the listener is handed a blank album name. If nothing was changed, it is asked to rename the album to the name it already has, and stray spaces around a name are passed along as typed.

OK should be available only while the field holds a real new name, from the moment the dialog opens and as the user types. The name reported should have no surrounding spaces. Cancel should work as it does now.

The positive button handler dismisses the dialog and then, if a listener is set, passes the field's text straight to clickedPositive. Nothing looks at that text first. The comment beside the call even says that a cleared field arrives as an empty string. So the dialog reports a rename whenever OK is pressed, whether or not the user has given the album a name that could serve as one.

Take an album whose "AlbumName" argument is "Summer". Today, opening the dialog and pressing OK at once calls clickedPositive with "Summer", which asks for a rename that changes nothing. Clearing the field and pressing OK delivers "", typing three spaces delivers those three spaces, and "Summer 2023 " with a trailing space arrives with the space still on it. Only the last of these is a rename the user could have meant, and even that one carries a stray character.

I could leave the checks to the listener, but that is the wrong side. The photo grid fragment creates this dialog and supplies the listener, and by the time clickedPositive runs the dialog has already been dismissed. A listener that rejects a blank name can only drop it or open the dialog again. The dialog knows both the name it started with and the current text, so it is the one place that can stop a useless answer before it is given.

Within the dialog there are two ways to do it. One is to let OK be pressed and then refuse, but a button set through the builder closes the AlertDialog on any press, and the handler dismisses explicitly as well, so refusing would mean replacing the click handling after the dialog is up. It would also want a message to explain the refusal, and that needs new text. Disabling OK while there is nothing to confirm needs neither, and the user sees the state before pressing. I take the second way.

That needs the starting name to be remembered. At present it goes from the arguments directly into setText and is not kept. I store it in a currentAlbumName field that defaults to an empty string, and I read it with getString("AlbumName", ""), so a missing or null value also ends up as an empty string. The field on screen still starts empty in that case, as it does now, and any name that isn't blank then counts as new.

The rule compares the trimmed text with the starting name: it must not be empty and must not equal that name. One more case matters. An album may already be stored as "Summer " with a trailing space. Trimmed, the untouched text is "Summer", which differs from the stored name, so OK would be enabled before the user has done anything. I therefore also require the raw text to differ from the starting name. With that, the untouched dialog has OK disabled, and deleting the trailing space enables it, so such a name can still be tidied up.

With the same "Summer" album, the new behaviour is this. On opening, the text equals the starting name and OK is disabled. Cleared, or filled with three spaces, the trimmed text is empty and OK stays disabled. "Summer " trims back to "Summer" and is disabled too. "Summer 2023 " enables OK, and pressing it calls clickedPositive with "Summer 2023". A change of case only, such as "summer", is a different string and is accepted, which I think is right, because correcting capitals is a fair reason to rename.

Timing needs care. AlertDialog builds its buttons when it is first shown, not when the builder creates it, so getButton can return null inside onCreateDialog. I set the first state from an OnShowListener and every later state from a TextWatcher on the field. The watcher is attached after the starting name is put in, but restored text can still arrive before the dialog appears, so updateOkButton returns quietly when the button does not exist yet. The show listener then evaluates whatever text is there, which covers a half-typed name coming back after the dialog is recreated.

The listener interface keeps its two methods and their signatures, so the photo grid fragment compiles as it is. What changes for it is the content: clickedPositive no longer receives a blank name, the starting name, or surrounding whitespace. Any handling it may have for a blank name probably becomes redundant but does no harm. Since this is now a promise to whoever implements the interface, I state it on clickedPositive, and I correct the class comment and the remark in the OK handler, both of which would otherwise describe the old behaviour.

A test should open the dialog with "Summer" and check that OK is disabled at once, disabled for an empty field, for spaces only and for "Summer ", and enabled for "Summer 2023 ", with the listener receiving "Summer 2023". It should also start from "Summer " and check that OK becomes enabled only after the text changes, and start without arguments and check that the first letter typed enables it. Going back to the starting name after an edit should disable OK again, since that is the step a check made only once would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a rename dialog whose text field starts with the "AlbumName" argument and reports the
- * user's choice through MessageDialogFragmentListener. OK passes the field's text to
- * clickedPositive, and Cancel calls clickedNegative; both dismiss the dialog first. The listener
+ * user's choice through MessageDialogFragmentListener. OK passes the field's text, without
+ * surrounding spaces, to clickedPositive, and is only enabled while that text is a new name for
+ * the album. Cancel calls clickedNegative; both dismiss the dialog first. The listener
  * must be set through setMessageDialogFragmentListener before a button is pressed, otherwise the
  * buttons only dismiss.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
 
     private EditText branetecRenameAlbumNameEditText;
 
+    /**
+     * The name the dialog was opened with, or an empty string if none was given.
+     */
+    private String currentAlbumName = "";
+
     @Override
     public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
 
@@ -43,7 +51,8 @@
                             
         // Without arguments the field starts empty.
         if (getArguments() != null) {
-            branetecRenameAlbumNameEditText.setText(getArguments().getString("AlbumName"));
+            currentAlbumName = getArguments().getString("AlbumName", "");
+            branetecRenameAlbumNameEditText.setText(currentAlbumName);
         }
 
         branetecRenameAlbumNameEditText.requestFocus();
@@ -60,9 +69,9 @@
         alertDialogBLD.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             dialog.dismiss();
             if (mListener != null) {
-                // The text is read when OK is pressed, so it carries the user's edits, including
-                // an empty string if the field was cleared.
-                mListener.clickedPositive(branetecRenameAlbumNameEditText.getText().toString());
+                // The text is read when OK is pressed, so it carries the user's edits. It is never
+                // blank here, because updateOkButton disables OK for a blank field.
+                mListener.clickedPositive(branetecRenameAlbumNameEditText.getText().toString().trim());
             }
         });
 
@@ -71,12 +80,51 @@
         // Removes the title area so only the inflated layout shows.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // The OK button does not exist before the dialog is shown, so its first state is set then.
+        dialog.setOnShowListener(shownDialog -> updateOkButton(dialog));
+
+        branetecRenameAlbumNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog);
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * Enables OK only while the field holds a new, non-blank name for the album.
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Restored text can arrive before the dialog is shown; the show listener catches up then.
+        if (okButton == null) {
+            return;
+        }
+
+        String text = branetecRenameAlbumNameEditText.getText().toString();
+        String newName = text.trim();
+        // The untrimmed text is compared too, so that an untouched name which itself has
+        // surrounding spaces does not count as new.
+        okButton.setEnabled(!newName.isEmpty()
+                && !newName.equals(currentAlbumName)
+                && !text.equals(currentAlbumName));
     }
 
     public void setMessageDialogFragmentListener(MessageDialogFragmentListener mListener) {this.mListener = mListener;};
 
     public interface MessageDialogFragmentListener {
+        /**
+         * @param albumName the new name without surrounding spaces; never blank and never the name
+         *                  the dialog was opened with
+         */
         void clickedPositive(String albumName);
         void clickedNegative();
     }
